A blockcraftery handbag configuration with no material still gets a tile tag that names air. Separately, two blockcraftery stacks whose tiles resolve to no material are compared as if their materials were equal, so they can count as a match. A tile without a usable material should never match anything. That would keep unusable blockcraftery blocks from being handed out or accepted as substitutes.

For a BLOCKCRAFTERY configuration, getResult always builds a tile compound from config.getMaterial(). When that material is empty, Block.func_149634_a gives air. So the "state" entry names air and the "stack" entry is the serialised empty stack. getBlockcrafteryMaterial on that tile returns empty, because the stored stack is empty and the fallback is built from the air state. In sameOutput's blockcraftery branch the two resolved materials go straight into HandbagStorage.sameMaterial. That method probably treats two empty stacks as equal. As a result, an empty-material configuration can match any requested blockcraftery stack whose tile also resolves to nothing, and so can any two such stacks.

capture already treats this case as invalid: a blockcraftery tile whose material resolves empty yields an empty result. The comparison should follow the same rule. I resolve both materials once in sameOutput and return false if either is empty, before calling sameMaterial. I also stop getResult from stamping a tile when the material is empty, and return the configured result as given. I prefer this to stamping a tile and relying on sameOutput to reject it. The preview and the GUI, which call getResult, would otherwise show a stack that claims an air material. I also considered rejecting only in matches, but BuildingGadgetsInventory and the bbw shim call sameOutput directly, so the check belongs in sameOutput.

Example: a blockcraftery configuration has an empty material, and the request is a blockcraftery stack whose BlockEntityTag holds an empty compound. Today getResult yields a stack whose tile holds an air "state" and an empty "stack". Both tiles resolve to an empty ItemStack, and the outcome rests on sameMaterial(empty, empty), probably true. With the change, getResult yields the plain result with no tag. sameOutput then returns false at the "has a tag" check. Even with tags on both sides, the new empty check returns false.

Stacks whose tiles resolve to real materials are compared exactly as before. A test should cover four cases: an empty-material configuration never matching, two stacks with empty tiles not matching, and stone against stone still matching while stone against dirt does not.

@@ -35,10 +35,14 @@
 
     public static ItemStack getResult(HandbagConfiguration config) {
         ItemStack result = config.getResult();
-        // Only BLOCKCRAFTERY configurations get a tile tag; other results are returned as given.
+        // Only BLOCKCRAFTERY configurations with a material get a tile tag; other results are
+        // returned as given.
         if (config.getIntegration() != HandbagIntegration.BLOCKCRAFTERY) return result;
 
         ItemStack material = config.getMaterial();
+        // Without a material the tile would resolve to nothing, so no tile tag is written and the
+        // result cannot match a blockcraftery request.
+        if (material.func_190926_b()) return result;
         Block block = Block.func_149634_a(material.func_77973_b());
         IBlockState state = block.func_176203_a(material.func_77960_j());
         // The tile holds both a "state" and a "stack" entry, so getBlockcrafteryMaterial can read
@@ -66,8 +70,12 @@
         if (!first.func_77942_o() || !second.func_77942_o()) return false;
         if (!first.func_77978_p().func_150297_b(TILE_TAG, Constants.NBT.TAG_COMPOUND) || !second.func_77978_p().func_150297_b(TILE_TAG, Constants.NBT.TAG_COMPOUND)) return false;
         // Blockcraftery stacks match only by the material each tile tag resolves to; other tag
-        // contents are ignored.
-        return HandbagStorage.sameMaterial(getBlockcrafteryMaterial(first.func_77978_p().func_74775_l(TILE_TAG)), getBlockcrafteryMaterial(second.func_77978_p().func_74775_l(TILE_TAG)));
+        // contents are ignored. A tile that resolves to no material matches nothing, not even
+        // another such tile.
+        ItemStack firstMaterial = getBlockcrafteryMaterial(first.func_77978_p().func_74775_l(TILE_TAG));
+        ItemStack secondMaterial = getBlockcrafteryMaterial(second.func_77978_p().func_74775_l(TILE_TAG));
+        if (firstMaterial.func_190926_b() || secondMaterial.func_190926_b()) return false;
+        return HandbagStorage.sameMaterial(firstMaterial, secondMaterial);
     }
 
     public static ItemStack withoutTile(ItemStack stack) {
